After Continue is tapped on the onboarding profile page, the page stays editable while the picture is being sent. Avatars and backgrounds can still be tapped. Answering the "cancel review" dialog can discard the photo that is on its way, and it re-enables Continue so a second submission can start. While a submission runs, the choice must stay fixed: avatar, background, upload and cancel taps do nothing, and the cancel dialog's answer neither discards the photo nor ends the submission. A photo that arrives meanwhile should appear once the submission ends, not replace the preview midway.

The fragment has one flag, submitting, for the time between the continue click and the result that ends it. Today the only thing that depends on it is profile_continue_button, because updateContinueButton sets isEnabled to !submitting and nothing else. Every other control that can change the selection carries on as if no request were running. That is the root of the problem: the flag protects against a second tap on one button, but not against the selection moving under the request.

The worst path goes through the cancel button. Take a pending under-review photo whose id is p7. The user taps Continue, so submitting is true and the button is disabled. The user then taps cancel and answers yes. The result callback only checks for DialogButton.POSITIVE and an UnderReviewImage in pendingImage, so both conditions hold. The preview goes back to profileState, pendingImage becomes null, and p7 is handed to loadImage as a discarded image, although the running request is about that very photo.

The same answer does further damage in onResult. That method sets submitting to false for any dialog, whichever one sent the result, so the answer to our own confirmation counts as the end of the submission. Continue is enabled again while the first request is still out, and a second tap sends a second one. Even a negative answer, which is meant to change nothing, has this effect, assuming the confirmation reports through the listener like other dialogs, which it probably does.

The lists have a milder form of the fault. Both click handlers check only isLayoutSuppressed, which says whether a custom photo has locked the list. Suppose an archer avatar is being sent and the user taps another background. The present lines build a new Avatar, put it in pendingImage and repaint the preview, so the screen shows a choice that the request does not carry. With submitting in the condition, the same tap leaves pendingImage and the preview as they are.

My first step is to let updateContinueButton govern the cancel and upload buttons too, with the same !submitting value. I keep the function's name because it is already called wherever the state has to be refreshed, including at the end of onViewCreated, so a recreated view gets the right enabled state without a new call. Disabling also suits these two better than hiding them: showProfileImage owns their visibility, and a second writer for it would soon conflict.

For the lists I considered reusing suppressLayout, since the handlers already respect it. I decide against it because that state belongs to the photo and avatar modes, and updateAvatarPreview lifts it whenever an avatar is drawn. I know that the error handler calls showProfileImage with the starting avatar and then replacePendingImage(null), and this probably happens while submitting is still true. A lock built on suppression would be undone by the first call, or would get in the way of the scrolling that follows it. A plain check of submitting in each handler has neither problem.

For the same reason the guard must not sit inside showProfileImage or replacePendingImage. Both are called from outside, and the error path depends on them working in the middle of a submission. The lock therefore stays at the points where a user's gesture or a late delivery enters the fragment, and those two functions keep doing exactly what their callers expect.

Disabling the cancel button does not fully cover the dialog. A tap on cancel and a tap on Continue can follow each other closely enough that the confirmation comes up after the submission has begun. So I also check submitting in the result callback, and I remember the dialog in cancelReviewDialog so that onResult can recognise it and return early. I compare by identity and not by type, because an error dialog may well be a ConfirmDialogFragment too, and its result must still release the page. A yes given in that narrow window is simply ignored.

Returning early in onResult costs nothing in the ordinary case. When no submission is running, submitting is already false, and refreshing the buttons would leave them as they were. Results from all other dialogs end the submission as before, so whatever dialog follows a failed request still brings the controls back.

That leaves the photo that lands late. setCallback may well run some time after the user has left the picker, since the photo arrives with an id and a url, so Continue can be tapped first. At present the photo takes over the preview and pendingImage mid-request, and if the request then fails, the error handler's replacePendingImage(null) throws it away. I hold it in photoAfterSubmit and apply it in onResult once submitting is false. Dropping it would be simpler, but the user did choose it. If the page moves on after success without a dialog result, the held photo is never shown, which matches what was actually sent.

One visual detail needs checking. The adapters probably highlight a tapped item on their own, so a refused tap might still move the highlight in a list while the preview stands still. After a failure, showProfileImage selects the right entries again, so the mismatch would last no longer than the request. I would rather accept that than reach into the adapters for it.

Tests should pin down the following. With submitting true, a background tap and a name tap leave pendingImage unchanged, and cancel and upload are disabled. A positive answer to the confirmation leaves an under-review photo pending, and onResult with that dialog keeps Continue disabled, while onResult with any other dialog enables all three buttons. A photo delivered mid-submission stays off the preview until that other result arrives and then becomes the pending image. With no submission running, a positive answer must still restore the starting avatar and hand the discarded id to loadImage.

@@ -5,9 +5,10 @@
  * taken from the profile or chosen at random in onCreate, and pendingImage is the user's unsaved
  * choice, which wins over profileState whenever both exist. Clicks in the two horizontal lists,
  * picker callbacks and the cancel dialog all route through replacePendingImage, and then through
- * showProfileImage or updateAvatarPreview, to keep the preview and lists in step. Continue
- * disables itself and sends the chosen image, and any dialog result delivered to onResult enables
- * it again. onCreate must run before onViewCreated because profileState is a lateinit set there.
+ * showProfileImage or updateAvatarPreview, to keep the preview and lists in step. Continue sends
+ * the chosen image and locks the selection: until a dialog result other than the cancel dialog's
+ * reaches onResult, the buttons are disabled, list clicks are ignored and a newly picked photo is
+ * held back. onCreate must run before onViewCreated because profileState is a lateinit set there.
  */
 package onboarding
 
@@ -53,10 +54,21 @@
     private lateinit var avatarBackgroundAdapter: AvatarBackgroundAdapter
 
     /**
-     * Set true by the continue click and back to false only in onResult, which keeps the continue
-     * button disabled between the two.
+     * Set true by the continue click and back to false only in onResult. Between the two the
+     * continue, cancel and upload buttons are disabled and clicks in the lists are ignored, so the
+     * selection on screen stays the one being sent.
      */
     private var submitting = false
+    /**
+     * The last opened cancel-review confirmation. onResult compares against it, because the answer
+     * to that dialog says nothing about a running submission.
+     */
+    private var cancelReviewDialog: ConfirmDialogFragment? = null
+    /**
+     * A photo the picker delivered during a submission. onResult makes it the pending choice once
+     * the submission has ended.
+     */
+    private var photoAfterSubmit: MyProfileImage? = null
     /**
      * The user's unsaved selection; null means the selection is profileState. It lives on the
      * fragment rather than the view, so it survives view recreation and is shown again at the end
@@ -85,12 +97,17 @@
     /**
      * A picked photo becomes UnderReviewImage or Image depending on its underReview flag. It is
      * shown first and then made pending, so any earlier under-review image is handed to loadImage.
+     * During a submission it is only held back, and onResult applies it afterwards.
      */
     override fun setCallback(profileImage: ProfileImage) {
         val img = if (profileImage.underReview) {
             MyProfileImage.UnderReviewImage(profileImage.imageUrl, profileImage.imageId)
         } else {
             MyProfileImage.Image(profileImage.imageUrl, profileImage.imageId)
+        }
+        if (submitting) {
+            photoAfterSubmit = img
+            return
         }
         showProfileImage(img)
         replacePendingImage(img)
@@ -140,11 +157,15 @@
                 args.putStringArrayList("titleStringKey", null)
                 args.putStringArrayList("textStringKey", null)
                 confirmDialog.arguments = args
+                cancelReviewDialog = confirmDialog
                 // Only a positive answer while an under-review image is pending has any effect. It
                 // restores profileState in the preview and clears pendingImage, which passes the
-                // discarded image's id to loadImage.
+                // discarded image's id to loadImage. An image that is already being submitted must
+                // not be discarded, so the answer is ignored then.
                 confirmDialog.resultCallback = { _, decision ->
-                    if (decision == DialogButton.POSITIVE && pendingImage is MyProfileImage.UnderReviewImage) {
+                    if (!submitting && decision == DialogButton.POSITIVE &&
+                        pendingImage is MyProfileImage.UnderReviewImage
+                    ) {
                         showProfileImage(profileState)
                         replacePendingImage(null)
                     }
@@ -195,11 +216,11 @@
             emitter?.subscribeUiWith(this, RefreshFragmentHandler, ProfileImageErrorHandler)
         }
 
-        // Ignored while the background list is suppressed, which is always the case while a custom
-        // image is shown. It keeps the current name, swaps the background and animates only the
-        // background. Nothing happens when currentAvatarPair is null.
+        // Ignored during a submission and while the background list is suppressed, which is always
+        // the case while a custom image is shown. It keeps the current name, swaps the background
+        // and animates only the background. Nothing happens when currentAvatarPair is null.
         val bgAdapterOnClick: (AvatarBackground, AnimationDirection) -> Unit = { bg, animation ->
-            if (!avatar_backgrounds.isLayoutSuppressed) {
+            if (!submitting && !avatar_backgrounds.isLayoutSuppressed) {
                 currentAvatarPair()?.let { (name, _) ->
                     val img = MyProfileImage.Avatar(Avatar(name, bg).serialize())
                     replacePendingImage(img)
@@ -219,7 +240,7 @@
         // selected and scrolled to, which switches the preview back to an avatar. If the
         // background list is empty, the click does nothing.
         val imageAdapterOnClick: (String, AnimationDirection) -> Unit = imageClick@{ avatarName, animation ->
-            if (!avatar_images.isLayoutSuppressed) {
+            if (!submitting && !avatar_images.isLayoutSuppressed) {
                 val background = currentAvatarPair()?.second ?: run {
                     val firstIndex = 0
                     val background = avatarBackgroundAdapter.items.firstOrNull() ?: return@imageClick
@@ -256,11 +277,22 @@
     }
 
     /**
-     * Any dialog's result ends the submitting state, whichever dialog sent it.
+     * Any dialog's result ends the submitting state, except that of the cancel-review
+     * confirmation, which may still be answered while a request is running. A photo held back
+     * during the submission is applied last, when the selection may change again.
      */
     override fun onResult(dialog: BaseDialogFragment) {
+        if (dialog === cancelReviewDialog) {
+            cancelReviewDialog = null
+            return
+        }
         submitting = false
         updateContinueButton()
+        photoAfterSubmit?.let { photo ->
+            photoAfterSubmit = null
+            showProfileImage(photo)
+            replacePendingImage(photo)
+        }
     }
 
     /**
@@ -402,10 +434,15 @@
     }
 
     /**
-     * The only rule for the button is that it is disabled while a submission is in flight.
+     * The only rule for the button is that it is disabled while a submission is in flight. The
+     * cancel and upload buttons follow the same rule, since both lead to a different selection;
+     * their visibility is left to showProfileImage.
      */
     private fun updateContinueButton() {
-        profile_continue_button.isEnabled = !submitting
+        val enabled = !submitting
+        profile_continue_button.isEnabled = enabled
+        cancel_custom_image_button.isEnabled = enabled
+        upload_custom_image_button.isEnabled = enabled
     }
 
     // Name and background of the selected avatar, or null while a custom image is selected
